In `FocusItemFunction.invoke`, the two lazy item branches each spell out the same Compose change-flag handling and skip check by hand, with separate literals. A fix to one can easily miss the other. The names make comparison harder: one branch calls the item scope `item`, the other uses `item` for the composer, and the font branch redeclares `p1` to `p4` over the parameters. The shared protocol should be written once, and locals should be named for what they hold. Composition, skipping, returned values and accepted arguments must stay the same.

`FocusItemFunction.invoke` contains two branches that compose a lazy item: `kind` 1 draws a `DayPlanCard`, and the `else` branch passes the call on through `payload`. Both follow the same protocol. They look at the incoming flags, ask the composer whether a parameter changed only if the caller has not already answered, and then either skip to the group end or compose. Today each branch does this with its own copy of the arithmetic.

The copies are equivalent where they overlap, but they do not look it. In `kind` 1, the scope check is an `if`/`else` expression that initialises `dirty`, while the `else` branch updates `changed` in place. The skip tests compare against the decimal literals 146 and 130, while the masks beside them are in hex, 0x93 and 0x83. To see that the two tests are the same rule, I have to convert both pairs by hand. A wrong literal here would not fail loudly; it would make a row recompose needlessly or stay stale.

The naming adds to this. In `kind` 1, `item` is the `LazyItemScope`, whereas in the `else` branch `item` is the `Composer` and the scope is called `content`. A line such as `item.changed(content)` therefore reads as something quite different from `composer.changed(item)`, although both ask the same question. The font branch has a related problem: it declares new locals `p1` to `p4` over the parameters of the same names, so `p3` is a parameter on one side of the assignment and an unwrapped weight on the other. I use `scope` and `composer` in both item branches, and `request`, `style`, `weight` and `synthesis` for the font arguments.

For the flags, each parameter owns three bits, starting just above the lowest bit. The scope uses the values 2 and 4, tested with 6, and the index uses 16 and 32, tested with 0x30. The second set is the first shifted left by three. So one helper, `withChangeFlags`, takes the parameter's position, computes the shift, returns the flags untouched if that parameter's bits are already set, and otherwise adds 4 or 2 at the right place. Passing the accumulated `dirty` for the index is safe, because the scope step can only add 2 or 4, which do not touch 0x30.

The question to the composer has to stay lazy. `changed` on a composer is not a pure query, since it also advances through remembered values, so calling it when the caller has already supplied the flags would alter the composition. That rules out a helper that takes a ready-made boolean. I pass a lambda instead and make the helper `inline`, so the call happens under the same condition as before and no function object is allocated per row. The lambda also lets the index keep using the `Int` overload of `changed`; a helper with an `Any?` parameter would box the index on every check.

For the skip test, both literals turn out to be their mask without the lowest bit: 0x93 is 147 and the expected value is 146, while 0x83 is 131 and the expected value is 130. `composeUnlessSkipped` therefore needs only the mask and derives the expected value as `skipMask and 1.inv()`. The masks stay at the call sites, because they are a real difference: `kind` 1 depends on the index and the `else` branch does not. `composer.skipping` is still read only after the flag comparison succeeds, since it stays on the right of `&&`.

Take `kind` 1 with `p4` equal to 128 and neither input changed. The present lines add 2 for the scope and 16 for the index, which gives 146; masking with 0x93 leaves 146, so the row is skipped if the composer allows it. With the helpers, `withChangeFlags` adds 2 at shift 0 and then 2 shifted by 3, which is 16. The result is again 146 and matches the derived value. If the scope did change, both forms give 148, which masks to 144, and the card is composed.

A second input shows the lazy path and the difference between the branches. Suppose `p4` is 160, so the index is already marked as changed with 32, and the scope is unchanged. In `kind` 1 the index is not queried, `dirty` becomes 162, and masking with 0x93 gives 130 rather than 146, so the card is composed. In the `else` branch the flags are also 162, but masking with 0x83 gives 130, which is exactly the skip value there. Present and new lines agree in both cases.

A few details must survive the tidying. The bare `(p2 as Number).toInt()` in the `else` branch looks useless, but it rejects a non-numeric index with an exception, so I leave it alone. The last argument passed to `i` is still the scope's bits only, now `dirty and 0xe`. The trailing `Unit` expressions can go, because `composeUnlessSkipped` itself returns `Unit` and becomes the value of the branch. The comment that explains 130 has to be reworded, since that literal no longer stands in the branch.

I considered going further and moving every branch into its own method, or splitting the class by `kind`. `ListContent` constructs this class with `kind` 1 and its items, so the constructor and the numbering have to stay. Moving whole branches would mostly relocate code without removing the repetition, and the font branch shares nothing with the item branches beyond the dispatch. Clear names are all it needs here.

A test should pin this with a fake or recording `Composer`. It should check that flags of 128 with unchanged inputs lead to `skipToGroupEnd` in both item branches when `skipping` is true, and to composition when it is false. It should also check that 160 composes in `kind` 1 but skips in the `else` branch, and that `changed` is not called for a parameter whose bits are already present. A case with the lowest bit set, such as 129, should compose in both. For the font branch, it is enough to check that the four arguments reach `load` in the same order.

@@ -45,25 +45,17 @@
             SQLiteCursor(driver, editTable, sql)
         }
         1 -> {
-            val item = p1 as LazyItemScope?
+            val scope = p1 as LazyItemScope?
             val index = (p2 as Number).toInt()
             val composer = p3 as Composer
             val changed = (p4 as Number).toInt()
             // Record which parameters changed; skip the item when none did
-            var dirty = if ((changed and 6) == 0) {
-                (if (composer.changed(item)) 4 else 2) or changed
-            } else {
-                changed
-            }
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composer.changed(index)) 32 else 16)
-            }
+            var dirty = withChangeFlags(changed, 0) { composer.changed(scope) }
+            dirty = withChangeFlags(dirty, 1) { composer.changed(index) }
             // 0x93 masks the flag bits 1, 2, 16 and 128, and skipping needs 2 and 16 (item and
             // index unchanged) with 128 set and 1 clear; for example, changed = 128 with neither
             // input changed gives dirty = 146.
-            if ((dirty and 0x93) == 146 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            composeUnlessSkipped(composer, dirty, 0x93) {
                 // The index is applied directly to the payload list, so it must lie within that
                 // list's bounds.
                 val entity = (payload as List<*>)[index] as DayPlanEntity
@@ -71,15 +63,14 @@
                 DayPlanScreens.DayPlanCard(entity, composer as Q.p_2, 0)
                 composer.endReplaceGroup()
             }
-            Unit
         }
         2 -> {
-            val p1 = p1 as FontRequest?
-            val p2 = p2 as FontStyle?
-            val p3 = (p3 as FontWeightValue).value
-            val p4 = (p4 as FontSynthesisValue).value
+            val request = p1 as FontRequest?
+            val style = p2 as FontStyle?
+            val weight = (p3 as FontWeightValue).value
+            val synthesis = (p4 as FontSynthesisValue).value
             val loader = payload as FontLoader
-            val result = (loader.resolver as FontResolver).load(p1, p2, p3, p4)
+            val result = (loader.resolver as FontResolver).load(request, style, weight, synthesis)
             when (result) {
                 is FontSuccess -> result.value as Typeface
                 else -> {
@@ -92,21 +83,39 @@
             }
         }
         else -> {
-            val content = p1 as LazyItemScope?
+            val scope = p1 as LazyItemScope?
             (p2 as Number).toInt()
-            val item = p3 as Composer
-            var changed = (p4 as Number).toInt()
-            if ((changed and 6) == 0) {
-                changed = changed or (if (item.changed(content)) 4 else 2)
+            val composer = p3 as Composer
+            val changed = (p4 as Number).toInt()
+            val dirty = withChangeFlags(changed, 0) { composer.changed(scope) }
+            // Only the item scope is tracked here, so 0x83 masks the flag bits 1, 2 and 128
+            // without the index bit 16, and only the scope's bits (0xe) are passed on.
+            composeUnlessSkipped(composer, dirty, 0x83) {
+                (payload as Y.b_2).i(scope, composer, dirty and 0xe)
             }
-            // Only the item scope is tracked here: 130 means bit 128 is set and the scope is
-            // unchanged, and only bits 1 to 3 of the flags are passed on.
-            if ((changed and 0x83) == 130 && item.skipping) {
-                item.skipToGroupEnd()
-            } else {
-                (payload as Y.b_2).i(content, item, changed and 0xe)
-            }
-            Unit
+        }
+    }
+
+    // Each parameter owns three flag bits above the lowest bit. When the caller left them empty,
+    // this adds 4 (changed) or 2 (unchanged), shifted to the parameter's position. isChanged must
+    // not run when the caller already supplied the flags.
+    private inline fun withChangeFlags(flags: Int, paramIndex: Int, isChanged: () -> Boolean): Int {
+        val shift = paramIndex * 3
+        if ((flags and (6 shl shift)) != 0) return flags
+        return flags or ((if (isChanged()) 4 else 2) shl shift)
+    }
+
+    // Skipping needs every bit of skipMask set except the lowest one, which must be clear.
+    private inline fun composeUnlessSkipped(
+        composer: Composer,
+        flags: Int,
+        skipMask: Int,
+        content: () -> Unit,
+    ) {
+        if ((flags and skipMask) == (skipMask and 1.inv()) && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            content()
         }
     }
 }
